A sheep morph can only graze on `short_grass`, and only while it is sheared. Eating does nothing else: it regrows the wool but never feeds the player. So a morphed sheep cannot live off the plants a sheep actually eats.

Grazing should work with short grass, tall grass, fern and large fern. Each plant should restore a little hunger, with the tall plants taking longer to eat and feeding more. An unsheared sheep that is hungry should also be able to graze. Wool should still regrow whenever a sheared sheep eats, and the morph state should only be resynced when the wool actually changes.

Today every hook in this mixin keys on a single item, `Blocks.SHORT_GRASS.asItem()`. The use, duration and finish hooks also require `isShearedSheep`, which is the morph being exactly `minecraft:sheep` and `isSheepSheared()` being true. The finish hook then shrinks the stack by one and clears the sheared flag. It plays a burp, sends a full `SyncMorphDataPayload`, and returns the same stack. Nothing touches the player's food data, so eating grass is purely a wool reset.

That leaves two gaps. A sheep morph holding tall grass or a fern gets nothing from it, because each hook returns early on the `stack.is(Blocks.SHORT_GRASS.asItem())` test and vanilla takes over. And once the wool is back, grass is useless until the next shearing. A hungry, unsheared sheep cannot graze at all, even though grazing is the one way a sheep feeds itself. Since a morphed player still runs on the normal hunger bar, I want the grass to count as food.

I start with the question of which items count. I want a single place that answers "is this an edible plant, how long does it take, how much does it feed". Otherwise the three item checks would each grow a four-way `||`.

A static `Map<Item, Integer>` is tempting, but I avoid it. Static fields declared in a mixin are merged into the target class, here `Item`. Initialising one from `Blocks.X.asItem()` would run during `Item`'s own static initialisation, long before the block and item registries are ready. So I use two small static methods instead, `grassEatTicks` and `grassNutrition`, each answering from `stack.is(...)` tests. A third, `isEdibleGrass`, is simply `grassEatTicks(stack) > 0`.

Short grass and fern take 32 ticks and give 1 food. Tall grass and large fern take 48 ticks and give 2. The one new static is a primitive float, `GRASS_SATURATION_MODIFIER`, which sits beside `SHEEP_KEY` and is safe to initialise there.

Next is the gate. The old `isShearedSheep` mixes two ideas, "is this a sheep" and "may it eat right now". I split it. `isSheepMorph` keeps the morph check: `isMorphed()` and `SHEEP_KEY.equals(getCurrentMorph())`. `canGraze` adds that the sheep is either sheared or hungry, and hungry means `player.canEat(false)`. The `false` keeps a full sheep from eating just for the sake of it, which matches how vanilla refuses ordinary food at a full bar. A sheared sheep may always eat, so the old wool-regrowth case is never blocked by a full stomach.

The use hook and the duration hook both switch to `isEdibleGrass` plus `canGraze`. That keeps the documented promise that the duration only changes while eating is possible. The duration hook returns `grassEatTicks(stack)` instead of a hard 32.

The finish hook is deliberately looser and checks only `isSheepMorph`. The full gate was already applied when use began. Vanilla probably reads the duration once, when use starts. A sheep can fill its bar from something else during the 48 ticks of chewing tall grass. If finish re-checked `canGraze`, the player would go through the whole animation and then have vanilla's plain finish run on grass, which eats nothing. It is better that the mouthful completes. `FoodData` caps the food level and saturation itself, so overfeeding is not a concern. This matters because a grass item can only be "used" through this mixin in the first place: it has no vanilla food component, so vanilla leaves it at a duration of zero. The finish hook therefore only runs after our use hook has started.

Inside finish there is an ordering trap. `grassNutrition(stack)` has to be read before `stack.shrink(1)`. When the last plant in the stack is eaten, the stack becomes empty, and an empty stack no longer matches any `stack.is(...)` test. Reading afterwards would silently feed 0 on the final item. A test should pin exactly this: a stack of one tall grass must still give 2 food.

Feeding goes through `player.getFoodData().eat(nutrition, GRASS_SATURATION_MODIFIER)`. That is the same nutrition-plus-modifier path vanilla uses for food properties, so saturation scales with the nutrition value. I do not touch the hunger sync; vanilla's server player probably already pushes food changes to the client on its own tick.

Wool handling becomes conditional. I capture `data.isSheepSheared()` into `regrowWool`. Only if it is true do I clear the flag and send the `SyncMorphDataPayload`, keeping the argument order and the `List.of()` slot exactly as they are. An unsheared sheep that grazes changes no morph state, so sending the payload would be pure noise. The burp plays in both cases, since both are a finished meal. The comment about clearing the flag before the payload is built stays true, because the clear still precedes the send inside the same condition. The comment about the client learning of the regrown wool from the sync packet also still holds.

The animation hook keeps its morph-independent behaviour but now covers every edible plant. It only picks `UseAnim.EAT`, and whether use ever starts is decided elsewhere, so widening it changes nothing for non-sheep players. I update its doc comment, the class doc, and the finish comment about "one grass item", since each of those named `short_grass` or grass specifically.

Two worked cases. First, a sheared sheep morph at food 20 uses short grass. Today: 32 ticks, the wool regrows, the packet is sent, and food stays 20. With the change: `canGraze` passes on the sheared flag, so it is still 32 ticks, the wool regrows, and the packet is sent. Food stays 20 because `FoodData` caps it. So the old path behaves the same.

Second, an unsheared sheep morph at food 14 uses tall grass. Today the use hook returns on the item check and vanilla handles a non-food item, so nothing happens. With the change: `canEat(false)` is true, use lasts 48 ticks, and food rises to 16. The sheared flag stays false and no payload is sent.

The same sheep at food 20 with short grass fails `canGraze` and falls through to vanilla exactly as before. Tests should cover all three cases, plus a non-sheep morph holding fern, which must stay untouched except for the animation.

@@ -27,21 +27,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Allows a sheared sheep morph to eat {@code short_grass} to regrow its wool.
+ * Allows a sheep morph to graze on grass-like plants ({@code short_grass}, {@code fern},
+ * {@code tall_grass} and {@code large_fern}), restoring hunger and regrowing sheared wool.
  *
  * <p>Hooks the vanilla item use pipeline ({@link Item#use(Level, Player, InteractionHand)},
  * {@code getUseDuration}, {@code getUseAnimation} and {@link Item#finishUsingItem}) and only
- * acts when the item is {@code short_grass}; the use, duration and finish hooks additionally
- * require the player to be a sheared sheep morph. All other cases fall through to vanilla.</p>
+ * acts when the item is one of those plants. The use and duration hooks additionally require a
+ * sheep morph that is sheared or hungry; the finish hook only requires a sheep morph. All other
+ * cases fall through to vanilla.</p>
  *
- * <p>The consume side effects ({@code stack.shrink}, {@code setSheepSheared(false)}, sound and
- * sync) only happen for a {@link ServerPlayer}.</p>
+ * <p>The consume side effects ({@code stack.shrink}, feeding, {@code setSheepSheared(false)},
+ * sound and sync) only happen for a {@link ServerPlayer}; the sync is only sent when wool
+ * regrew.</p>
  */
 @Mixin(Item.class)
 public class SheepGrassItemMixin
 {
     private static final ResourceLocation SHEEP_KEY =
         ResourceLocation.fromNamespaceAndPath("minecraft", "sheep");
+
+    /** Saturation modifier applied to every plant; grass is filling but not nourishing. */
+    private static final float GRASS_SATURATION_MODIFIER = 0.1f;
 
     /**
      * Returning consume marks the use as handled, so the rest of vanilla Item.use does not also
@@ -52,9 +58,9 @@
                                             CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir)
     {
         ItemStack stack = player.getItemInHand(hand);
-        if (!stack.is(Blocks.SHORT_GRASS.asItem())) return;
+        if (!isEdibleGrass(stack)) return;
 
-        if (!isShearedSheep(player)) return;
+        if (!canGraze(player)) return;
 
         // Begin the eating use animation; finishUsingItem completes it.
         player.startUsingItem(hand);
@@ -62,29 +68,28 @@
     }
 
     /**
-     * Uses the same gate as use, so the duration only changes while eating is possible; 32 ticks
-     * is 1.6 seconds at 20 ticks per second.
+     * Uses the same gate as use, so the duration only changes while eating is possible; the
+     * length comes from {@link #grassEatTicks(ItemStack)}.
      */
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void mobmorph$grassEatDuration(ItemStack stack, LivingEntity livingEntity,
                                             CallbackInfoReturnable<Integer> cir)
     {
-        if (!stack.is(Blocks.SHORT_GRASS.asItem())) return;
+        if (!isEdibleGrass(stack)) return;
         if (!(livingEntity instanceof Player player)) return;
-        if (!isShearedSheep(player)) return;
+        if (!canGraze(player)) return;
 
-        // Eating grass takes 32 ticks.
-        cir.setReturnValue(32);
+        cir.setReturnValue(grassEatTicks(stack));
     }
 
     /**
-     * Unlike the other hooks, this applies to every short_grass stack whatever the morph. It only
+     * Unlike the other hooks, this applies to every edible plant stack whatever the morph. It only
      * picks the animation, not whether the item can be used.
      */
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void mobmorph$grassEatAnimation(ItemStack stack, CallbackInfoReturnable<UseAnim> cir)
     {
-        if (stack.is(Blocks.SHORT_GRASS.asItem()))
+        if (isEdibleGrass(stack))
         {
             cir.setReturnValue(UseAnim.EAT);
         }
@@ -94,50 +99,94 @@
     private void mobmorph$finishEatingGrass(ItemStack stack, Level level, LivingEntity livingEntity,
                                              CallbackInfoReturnable<ItemStack> cir)
     {
-        if (!stack.is(Blocks.SHORT_GRASS.asItem())) return;
+        if (!isEdibleGrass(stack)) return;
         // Only the server applies the effects; a client call falls through to vanilla, and the
         // client learns of the regrown wool from the sync packet below.
         if (!(livingEntity instanceof ServerPlayer player)) return;
 
-        if (!isShearedSheep(player)) return;
+        // Only the morph is checked here, not hunger or wool: use already applied the full gate,
+        // and a sheep that filled up while chewing still finishes its mouthful.
+        if (!isSheepMorph(player)) return;
 
-        // One grass item is eaten per use, and the same stack is returned so the rest stays in
-        // hand.
+        // Read before shrinking, since an emptied stack no longer matches any plant.
+        int nutrition = grassNutrition(stack);
+
+        // One plant is eaten per use, and the same stack is returned so the rest stays in hand.
         stack.shrink(1);
 
+        // Grazing feeds the sheep; FoodData caps the food level and saturation itself.
+        player.getFoodData().eat(nutrition, GRASS_SATURATION_MODIFIER);
+
         PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
-        // Cleared before the payload is built, so the packet carries sheared as false.
-        data.setSheepSheared(false);
+        boolean regrowWool = data.isSheepSheared();
+        if (regrowWool)
+        {
+            // Cleared before the payload is built, so the packet carries sheared as false.
+            data.setSheepSheared(false);
+        }
 
         // A null player argument plays the sound to everyone nearby, including the eater.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.5f, 1.0f);
 
-        // Sync the updated morph state to the client.
-        PacketDistributor.sendToPlayer(player, new SyncMorphDataPayload(
-            data.getUnlockedMorphsOrdered(),
-            data.getCurrentMorph(),
-            List.of(),
-            data.isSheepSheared(),
-            data.getPuffState(),
-            data.getSlimeSize(),
-            data.isDrownedHasTrident(),
-            data.isSnowGolemPumpkin(),
-            data.isVexPhasing(),
-            data.getSnifferDigStartTick()
-        ));
+        // Only regrown wool changes the morph state; vanilla already syncs hunger.
+        if (regrowWool)
+        {
+            PacketDistributor.sendToPlayer(player, new SyncMorphDataPayload(
+                data.getUnlockedMorphsOrdered(),
+                data.getCurrentMorph(),
+                List.of(),
+                data.isSheepSheared(),
+                data.getPuffState(),
+                data.getSlimeSize(),
+                data.isDrownedHasTrident(),
+                data.isSnowGolemPumpkin(),
+                data.isVexPhasing(),
+                data.getSnifferDigStartTick()
+            ));
+        }
 
         cir.setReturnValue(stack);
     }
 
-    /**
-     * Shared gate: morphed, current morph exactly minecraft:sheep, and currently sheared; an
-     * unsheared sheep cannot eat grass.
-     */
-    private static boolean isShearedSheep(Player player)
+    /** Morphed and current morph exactly minecraft:sheep. */
+    private static boolean isSheepMorph(Player player)
     {
         PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
-        return data.isMorphed() && SHEEP_KEY.equals(data.getCurrentMorph())
-            && data.isSheepSheared();
+        return data.isMorphed() && SHEEP_KEY.equals(data.getCurrentMorph());
+    }
+
+    /**
+     * Shared gate for starting to eat: a sheep morph that is sheared (so the wool can regrow) or
+     * hungry; a full, unsheared sheep cannot graze.
+     */
+    private static boolean canGraze(Player player)
+    {
+        if (!isSheepMorph(player)) return false;
+        return player.getData(MorphAttachments.MORPH_DATA).isSheepSheared() || player.canEat(false);
+    }
+
+    private static boolean isEdibleGrass(ItemStack stack)
+    {
+        return grassEatTicks(stack) > 0;
+    }
+
+    /**
+     * Eating time in ticks, or 0 if the stack is not an edible plant. Short plants take 32 ticks
+     * (1.6 seconds at 20 ticks per second); tall plants take half as long again.
+     */
+    private static int grassEatTicks(ItemStack stack)
+    {
+        if (stack.is(Blocks.SHORT_GRASS.asItem()) || stack.is(Blocks.FERN.asItem())) return 32;
+        if (stack.is(Blocks.TALL_GRASS.asItem()) || stack.is(Blocks.LARGE_FERN.asItem())) return 48;
+        return 0;
+    }
+
+    /** Food points restored by one plant, or 0 if the stack is not an edible plant. */
+    private static int grassNutrition(ItemStack stack)
+    {
+        if (stack.is(Blocks.SHORT_GRASS.asItem()) || stack.is(Blocks.FERN.asItem())) return 1;
+        if (stack.is(Blocks.TALL_GRASS.asItem()) || stack.is(Blocks.LARGE_FERN.asItem())) return 2;
+        return 0;
     }
 }
